The story list returned by `fetchStoriesWithoutAds` always ends its content with a summary story covering up to nine stories, as soon as two are available. Whoever creates the repository should be able to choose how many stories the summary covers, or have no summary by allowing fewer than two. Negative values should be rejected at creation. Existing construction calls must keep today's nine-story behaviour.

The summary in `fetchStoriesWithoutAds` is governed by two fixed values. The check `stories.size > 1` decides whether a `Story.SummaryStory` is added, and `stories.take(9)` decides what it covers. The constructor of `StoriesRepositoryImpl` accepts only `suggestionsInterface`, so a screen that wants a shorter recap, or only the individual stories, has to post-process the returned list. That is awkward, because by then `sotdAdsManager` has already inserted its ads around the summary.

I put the setting on the constructor, as a second parameter named `summaryStoryLimit` with a default of 9. A parameter on `fetchStoriesWithoutAds` is the obvious alternative, but that method overrides one from `StoryRepository`, so the interface would have to change with it. The size of the summary is also more likely a fixed choice per repository than something that varies per call. The existing callers construct the class either with no arguments or with only the suggestions interface as the first positional argument. Placing the new parameter last and giving it a default keeps both forms compiling with the same result.

The limit and the two-story minimum have to work together. If I only replaced the 9 and kept checking `stories.size`, a limit of 0 with 12 fetched stories would still add a summary, and it would be empty. So I take the leading stories first and check the size of that result. With the default limit and 12 stories, the present code builds a summary from stories 1 to 9; the new code takes the same nine, sees that 9 is greater than 1, and adds the same summary. With one story, neither version adds a summary. With a limit of 4 and 12 stories, the list handed to the ads manager holds 12 content stories plus a summary of stories 1 to 4. With a limit of 0 or 1 it holds only the 12 content stories, so no separate on/off flag is needed.

A negative limit needs its own handling, because `take` throws an `IllegalArgumentException` for a negative count. Left alone, that would surface only inside a suspend call, after the stories had been fetched, and far from the mistake. A `require` in an `init` block raises the same exception type when the repository is created, with a message that contains the bad value. The comments that describe a fixed nine-story summary also have to change, since nine becomes only the default.

Tests should pin down the default with 1, 2 and 12 stories, a limit of 4 with 12 stories, limits of 0 and 1 giving no summary, and -1 failing at construction. It still has to be checked that `insertDalnoTro` copes with a multi-story list that has no summary at the end. It probably does, because a single fetched story already reaches it without one.

@@ -16,9 +16,26 @@
 
 /**
  * Implementation of [StoryRepository]
+ *
+ * @param suggestionsInterface the suggestions interface used for the story ads, may be null
+ * @param summaryStoryLimit the maximum number of stories covered by the summary story. A summary
+ * needs at least two stories, so a limit of 0 or 1 leaves it out.
+ * @throws IllegalArgumentException if [summaryStoryLimit] is negative
  */
-class StoriesRepositoryImpl(private val suggestionsInterface: SmartSuggestionsStoryInterface? = null) :
-    StoryRepository {
+class StoriesRepositoryImpl(
+    private val suggestionsInterface: SmartSuggestionsStoryInterface? = null,
+    private val summaryStoryLimit: Int = DEFAULT_SUMMARY_STORY_LIMIT
+) : StoryRepository {
+
+    companion object {
+        private const val DEFAULT_SUMMARY_STORY_LIMIT = 9
+    }
+
+    init {
+        require(summaryStoryLimit >= 0) {
+            "Summary story limit must not be negative: $summaryStoryLimit"
+        }
+    }
 
     /**
      * Each ad story type has its own manager, and both share the same suggestions interface, which
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Fetches the stories, appends a summary story and inserts the SOTD story ads.
+     * Fetches the stories, appends a summary story of at most [summaryStoryLimit] stories and
+     * inserts the SOTD story ads.
      *
      * @return a result of type [List]
      */
@@ -92,11 +110,12 @@
                         )
                     }
                 )
-                // The summary story is added only when there are at least two stories, and it
-                // covers the first nine. For example, 12 stories give 12 content stories plus one
-                // summary built from stories 1 to 9.
-                if (stories.size > 1) {
-                    add(Story.SummaryStory(stories = stories.take(9)))
+                // The summary story covers the first summaryStoryLimit stories and is added only
+                // when that makes at least two. For example, with the default limit of 9, 12
+                // stories give 12 content stories plus one summary built from stories 1 to 9.
+                val summaryStories = stories.take(summaryStoryLimit)
+                if (summaryStories.size > 1) {
+                    add(Story.SummaryStory(stories = summaryStories))
                 }
             }
         }
